On the birthday screen, the date picker always opens at the latest allowed date, 18 years before today, even when the profile already has a birthday. The field shows the stored date while the picker starts somewhere else. Someone correcting the day by one has to scroll back through the years, and confirming without scrolling can replace a correct birthday with the wrong one.

The picker should open on the stored birthday. If that date lies outside the selectable range, it should open on the nearest selectable date. With no usable birthday it should open as it does today.

In the birthday section, `personInfo.birthday` is parsed only to produce `localDate`, the string that goes into `tvAge`. The parsed `date` lives inside the `try` block and is gone once it has been formatted. When the `TimePickerView` is built further down, it gets `setDate(maxDate)` unconditionally. So the screen knows the birthday but never passes it to the picker, and the field and the dialog disagree from the first moment, because `show()` runs as soon as this mode starts.

Suppose today is 2024-05-10 and the stored value is `1995-06-15T00:00:00`. `minDate` is then 1984-05-10 and `maxDate` is 2006-05-10. Under the present lines `tvAge` reads 1995-06-15, but the picker is set to 2006-05-10. The selection callback is a `UserInfoSetHolder`, which probably writes the chosen date back to the screen, so a quick confirm would swap the right birthday for one eleven years later. With the change, the field still reads 1995-06-15 and the picker is set to 1995-06-15 too.

The fix needs the parsed `Date` in two places, so I move the parsing into a small private function, `parseBirthday`, that returns a `Date?`. `localDate` is then formatted from that result, and the same value decides where the picker starts. I could instead read the text of `tvAge` back and parse it again with the `yyyy-MM-dd` pattern, but that makes a view the source of the data and adds a second parse that can fail. Keeping the `Date` is simpler.

The field must not change its behaviour along the way. `parseBirthday` uses the same `yyyy-MM-dd'T'HH:mm:ss` pattern, returns null for a null birthday, and still catches `ParseException` and prints the stack trace. A null result gives an empty `localDate`, just as both of those cases do today. The cast of `personInfo.birthday` stays, only as `String?`, so that a null passes through to the function's own check.

I cannot simply hand the stored date to `setDate`, because the picker also has a `startDate` and an `endDate`, and nothing here guarantees that a stored birthday lies between them. How the wheels react to a date outside those bounds is up to the picker library, and I don't want to depend on it. A second private function, `initialPickerDate`, therefore returns `minDate` for a birthday before the range, `maxDate` for one after it, and the birthday itself otherwise. For `1980-01-01T00:00:00` on the same day as above, the picker is set to 2006-05-10 at present. It will be set to 1984-05-10, while the field keeps showing 1980-01-01.

The bounds carry the current time of day, because both come from `Calendar.getInstance()`. A birthday stored at midnight exactly 40 years ago therefore counts as before `minDate`. That does no harm, since the function then returns `minDate`, which is the same calendar day. The same holds at the other end for a late time on the day of `maxDate`. Comparing whole days would add code without changing the date that the picker opens on.

When there is no birthday, or it does not parse, `initialPickerDate` returns `maxDate`, so the picker keeps its present starting point. The range itself stays at 40 to 18 years before today. The comment above `maxDate` says that it serves as the picker's initial date. That is no longer true in general, so it has to describe the new rule. `Date` also needs an import.

A test can start the activity through `newIntent` with edit type 3, much as an existing test already does with type 6. It should pin down four cases: a birthday inside the range, one older than 40 years, one younger than 18, and one that is null or malformed. Each should check both the text of `tvAge` and the date that the dialog opens on. The birthdays for the first three cases should be computed relative to today, because fixed dates would drift out of the range over time.

@@ -42,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class UserInfoSetActivity : FaceBaseActivity<UserMainPageViewModel, ActivityEditUserInfoBinding>() {
@@ -126,26 +127,21 @@
                 binding.llAge.root.visibility = View.VISIBLE
                 title = resources.getString(R.string.set_age)
 
-                // Selectable birthdays run from 40 years to 18 years before today, and maxDate
-                // also serves as the picker's initial date and the hint text.
+                // Selectable birthdays run from 40 years to 18 years before today. maxDate also
+                // serves as the hint text, and as the picker's initial date when there is no
+                // usable stored birthday.
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.YEAR, -18)
 
                 val minDate = Calendar.getInstance()
                 minDate.add(Calendar.YEAR, -40)
 
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val storedBirthday = parseBirthday(personInfo.birthday as String?)
                 // A stored birthday with a date and a T-separated time is shown as just its
                 // yyyy-MM-dd part; a null birthday or one that fails to parse leaves the text
                 // empty.
-                val localDate = if (personInfo.birthday != null) {
-                    try {
-                        val date = format.parse(personInfo.birthday as String)
-                        SimpleDateFormat("yyyy-MM-dd").format(date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                val localDate = if (storedBirthday != null) {
+                    SimpleDateFormat("yyyy-MM-dd").format(storedBirthday)
                 } else ""
 
                 binding.llAge.tvAge.text = localDate
@@ -161,7 +157,7 @@
                 pickerOptions.textColorConfirm = getColor(R.color.color_pink)
                 pickerOptions.textColorCancel = getColor(R.color.color_pink)
                 val datePickerDialog = com.bigkoo.pickerview.view.TimePickerView(pickerOptions)
-                datePickerDialog.setDate(maxDate)
+                datePickerDialog.setDate(initialPickerDate(storedBirthday, minDate, maxDate))
                 // The picker opens as soon as this mode starts, before the field is tapped.
                 datePickerDialog.show()
 
@@ -242,6 +238,34 @@
      */
     override fun shouldSetStatusBar()=false
 
+    /**
+     * Parses a stored birthday; returns null when there is none or it does not match the pattern.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the stored birthday, moved to the nearest bound when
+     * it lies outside the selectable range, or maxDate when there is no stored birthday.
+     */
+    private fun initialPickerDate(birthday: Date?, minDate: Calendar, maxDate: Calendar): Calendar {
+        if (birthday == null) return maxDate
+        val stored = Calendar.getInstance()
+        stored.time = birthday
+        return when {
+            stored.before(minDate) -> minDate
+            stored.after(maxDate) -> maxDate
+            else -> stored
+        }
+    }
+
     //提交个人信息
     fun saveUserInfo() {
         // Sends params unchanged; with nothing put in it the request carries an empty map.
